When a screen asks to restore a specific cart by passing its id and nothing is stored on the device, the restore stops silently: no request goes out and no cart is loaded. A passed cart id should be usable in that situation, so that the cart's status is fetched and handled just as it is for a stored cart. A stored cart must still take precedence, and restoring without any id must behave as it does today.

The restore reads the stored cart once and takes `latestCartId` from it. The outer condition then accepts either that id or the constructor's `cartId`, but the inner condition only sends the status request when `latestCartId` is not null. If only `cartId` is set, control enters the outer block, skips the inner one and returns. The comment above the condition states this openly, so it is known behaviour, but it leaves the parameter with a single effect: it suppresses the loading that would otherwise follow. A caller who passes an id surely expects more than that.

Take an empty store and a passed `cartId` of "c-42". Under the present lines, `latestCartId` is null, the outer condition is true because of `cartId`, the inner one is false, and `invoke` returns without creating a view model or launching anything. With the fallback in place, the id to query becomes "c-42", so `getCartStatus("c-42", refresh)` is launched with the usual handlers before the function returns. With "a-1" stored and "c-42" passed, both the present and the new lines query "a-1".

I choose the id first, as `latestCartId ?: cartId`, and keep one condition around one request. A second branch for the passed id would repeat the call to `launchRequest` with the same `CartStatusHandler` and `ForbiddenErrorHandler`, and the two copies could drift apart. Letting a passed id fall through to the current or generated cart would also end the silent stop, but it would give the user a different cart from the one that was asked for. Giving the passed id priority over the stored one is tempting too, yet it would change results for callers who already have a stored cart, so the stored id stays first.

The single `getCartStatus` call needs both ids to have a type that it accepts. `cartId` is a `String?`, and the stored id is probably a string as well, since it already goes to the same kind of lookup; that is worth confirming when compiling. Only null triggers the fallback. An empty stored id still wins and is sent as it stands, as it is today. An empty passed id with nothing stored now goes out in a status request, whereas before it ended in silence, so callers should pass null when they have no id.

The caller in `RalbeZaFragment` passes null for `cartId`, so nothing changes for it: a stored id is still queried, and without one the restore still goes on to the sign-in check. For callers who do pass an id, the visible difference is that the status and forbidden handlers can now run with nothing stored. Whether `CartStatusHandler` assumes that a cart is already stored still has to be checked. The header and the comment before the sign-in check describe the old rule, so they need new wording, and the parameter deserves a short comment on precedence.

A test should pin down all four combinations of stored and passed ids. With only a passed id, exactly one status request goes out for that id, with the given `refresh` value, and neither the current cart nor a generated one is requested. With both ids set to different values, only the stored one is queried. With only a stored id, the request is the same as now. With neither, no status request is sent and the sign-in check decides what happens.

@@ -1,8 +1,8 @@
 /*
  * Restores the cart as a suspend function run in a coroutine scope. It reads the stored cart once.
- * A stored cart id leads to a status request for that cart, with its result and its forbidden
- * error sent to separate handlers. With no stored id and no passed id, a signed-in user gets the
- * current cart and a signed-out user a newly generated one.
+ * A stored cart id leads to a status request for that cart; with none stored, a passed cart id
+ * does the same. The result and the forbidden error go to separate handlers. With neither id, a
+ * signed-in user gets the current cart and a signed-out user a newly generated one.
  */
 package app.ralbeza
 
@@ -14,6 +14,7 @@
 
 class CartRestoreLambda(
     private val fragment: RalbeZaFragment,
+    // Cart to ask for when none is stored; a stored cart takes precedence
     private val cartId: String?,
     private val refresh: Boolean,
     private val message: String?,
@@ -24,20 +25,19 @@
         val cartLatest = fragment.cartDataStore.cartFlow().first()
         val latestCartId = cartLatest?.cartId
 
-        // A passed cartId alone ends here without any request; only the stored id is fetched.
-        if (latestCartId != null || cartId != null) {
-            if (latestCartId != null) {
-                val viewModel = fragment.createViewModel()
-                viewModel.launchRequest(
-                    viewModel.cartRepository.getCartStatus(latestCartId, refresh),
-                    CartStatusHandler(message, refresh, viewModel),
-                    ForbiddenErrorHandler(reloadOnEmpty, viewModel)
-                )
-            }
+        // The stored id wins; a passed cartId is the fallback when nothing is stored
+        val statusCartId = latestCartId ?: cartId
+        if (statusCartId != null) {
+            val viewModel = fragment.createViewModel()
+            viewModel.launchRequest(
+                viewModel.cartRepository.getCartStatus(statusCartId, refresh),
+                CartStatusHandler(message, refresh, viewModel),
+                ForbiddenErrorHandler(reloadOnEmpty, viewModel)
+            )
             return
         }
 
-        // Nothing stored yet: load the current cart for signed-in users, otherwise generate one
+        // No stored or passed id: load the current cart for signed-in users, otherwise generate one
         val isLoggedIn = fragment.userDataStore.isLoggedIn().first()
         if (isLoggedIn) {
             val viewModel = fragment.createViewModel()
